When a splash video never finishes loading, its listener hears nothing: neither prepared nor error arrives, so the splash cannot fall back and its display time drains away. A video that is neither prepared nor failed within the existing two-second load limit should be given up. Playback is stopped, and the listener gets one video error carrying what is left of the time budget, as for a player error. A late prepared or error callback from that load must not reach the listener. No timeout may be reported after release, or when preparing the video returns false.

Once prepareVideo has installed its callbacks and called setVideoPath, the outcome rests entirely on the player. Either onPrepared or onError fires, or nothing does. The silent case is not covered: no deadline is posted around setVideoPath, so a source that hangs leaves mListener waiting for as long as the owner lets it wait. On a splash screen that is the worst outcome, because the screen has a fixed time budget and probably has an image to show instead.

The intent is already present in the constants. VIDEO_LOAD_TIME_OUT is 2000, MSG_VIDEO_ERROR has a handler branch that calls onVideoError, and both the prepared and the error callback remove that message. What is missing is the step that posts it when a load begins. So I keep the message and the limit and give them a proper life cycle, rather than adding a second timer or a separate Runnable beside the handler.

Posting the message alone is not enough. If the deadline passes and the player then prepares after all, onPrepared would apply the volume, register the volume receiver and tell the listener that the video is ready, although the listener has already been told it failed. A late onError would report the failure a second time. I therefore need to remember that this load was abandoned, and removing a message cannot express that.

A small load state covers it: idle, loading and timed out. Only a loading video can time out. Prepared, failed, released and never requested all behave alike as far as the deadline is concerned, so they share the idle value. The timed-out value is the one the prepared and error callbacks check before doing anything else, and it lasts until prepareVideo starts a new load or the resources are released.

The alternative I considered is clearing the listeners on timeout, as the release path does. I prefer not to. With no error listener installed, the view may fall back to its own default handling of an error, which I would have to check in the view class. Keeping the listener and returning true from it means the error is consumed here. The state also leaves a debug line in the log when a late callback is dropped, which helps when someone studies a slow device.

On timeout the player has to stop as well. The view may still hold a start request, and a video that finishes preparing behind a fallback image could begin playing with sound. I call stopPlayback on the target view, wrapped in a Throwable catch as the release path wraps the same call, so a misbehaving player cannot prevent the listener from being told. The state changes to timed out before stopPlayback runs, so any callback the teardown provokes is already ignored.

The next question is what number to report. The handler branch passes REMIND_IMAGE_SPLASH_TIME, a flat 3000. That is right only if the budget happens to be 5000. The error callback already computes the remaining time as mTimeLife minus the time since mStartVideoTime, and the timeout is the same kind of event for the listener, so it should use the same sum. I move that calculation into one method used by both paths, and the fixed constant has no job left.

Take a budget of 5000 and a player that stays silent. With the present lines nothing is sent at 2000 ms or at any later moment. With the new ones the deadline fires at about 2000 ms, the player is stopped and onVideoError receives about 3000. With a budget of 8000 it receives about 6000, where the fixed constant would have thrown away half of the time the splash still has.

Now take an ordinary player error 1200 ms into a 5000 budget. Today onVideoError gets 3800, and it still gets 3800 afterwards, with the same log text, because the shared method takes the leading words as a parameter. Negative results remain possible once the budget is spent. I leave that alone, since a listener may rely on the sign and the deadline gives no reason to alter it. A budget shorter than 2000 therefore yields a negative value from the timeout too, consistent with the error path.

The position of the arming call matters. A failed open can reach the error listener synchronously from inside setVideoPath, as the comment in prepareVideo says. If I armed the deadline afterwards, that failure would be reported at once and then a second time two seconds later. Arming just before setVideoPath lets the synchronous error cancel it. Setup can also throw after arming, in which case prepareVideo returns false. The catch block must cancel the deadline, or the caller would get both a false and a later error.

Release needs the same care. Its finally block stops the position poll but leaves MSG_VIDEO_ERROR pending. That would matter as soon as the deadline is really posted: an owner that closes the splash after one second would receive an error for a view it has already removed. Cancelling in the finally block covers the case where an earlier teardown step throws. It also works when the listener answers the timeout by releasing at once, because by then the deadline message has been consumed and cancelling only returns the state to idle.

The deadline runs from prepareVideo, not from the moment the view appears. If an owner prepares a video long before attaching the view, and the view waits for its surface before opening the file, the two seconds could pass without a real load attempt. That still has to be checked against the callers. I accept it because the limit is described as a load limit and a splash is prepared when it is about to be shown. The other timing edge is a busy main thread: a deadline and a prepared event may queue up together, and whichever is handled first decides the outcome. Either order gives the listener a consistent story.

SurfaceViewElement and TextureViewElement both extend this class, so they gain the behaviour without any change of their own. No public signature moves. What an owner notices is an onVideoError where there used to be silence, and no onVideoPrepared from a load that has been given up. An owner that tolerated a three-second load will now see it fail, which is the purpose. The description of prepareVideo should say so, since it currently mentions only readiness.

Tests should use a controllable main looper and a fake view. They should pin down that a silent load gives exactly one onVideoError at the deadline and stops the player, and that a prepared or error callback afterwards adds nothing. A prepared callback before the deadline must leave no error to follow. A synchronous failure inside setVideoPath must report once only, while a throwing setVideoPath and an early release must each produce no timeout at all. A second prepareVideo after a timeout should be able to succeed normally, which proves the abandoned state does not stick.

@@ -35,10 +35,9 @@
 
     private static final String VOLUME_CHANGE_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     /**
-     * Remaining time in milliseconds passed to onVideoError when a MSG_VIDEO_ERROR message is
-     * handled.
-     */
-    private static final int REMIND_IMAGE_SPLASH_TIME = 3000;
+     * Time in milliseconds a requested video may take to report prepared or failed before it is
+     * given up.
+     */
     private static final int VIDEO_LOAD_TIME_OUT = 2000;
     /**
      * Position polling period in milliseconds.
@@ -46,14 +45,28 @@
     private static final int UPDATE_POSITION_INTERVAL = 600;
 
     /**
-     * Message codes for mUIHandler. Pending MSG_VIDEO_ERROR messages are removed on prepare and on
-     * error, so they cannot report after either.
+     * Message codes for mUIHandler. MSG_VIDEO_ERROR is the load deadline posted by prepareVideo.
+     * It is removed on prepare, on error, on failed setup and on release, so it cannot report
+     * after any of them.
      */
     private static final int MSG_VIDEO_ERROR = 1;
     private static final int MSG_RELEASE_VIDEO_DELAY = 2;
     private static final int MSG_VIDEO_UPDATE_POSITION = 3;
 
+    /**
+     * Values of mLoadState. Idle covers every case without a running deadline: nothing requested
+     * yet, prepared, failed or released.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_TIMED_OUT = 2;
+
     public static String TAG = "AbsPlayerReversionElement";
+    /**
+     * While this is LOAD_STATE_TIMED_OUT the error has already been reported, so late prepared and
+     * error callbacks of the abandoned load are ignored.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
     /**
      * mLastVolume and mMaxVolume are music stream levels in system units. mMaxVolume stays 0 until
      * prepareVideo reads it, and while it is 0 the receiver is not registered and setMute always
@@ -118,16 +131,12 @@
     private MediaPlayer.OnErrorListener mVideoPlayErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            // Example: mTimeLife 5000 and an error 1200 ms after mStartVideoTime gives remind
-            // 3800; once the budget has run out, remind is negative.
-            long delta = System.currentTimeMillis() - mStartVideoTime;
-            long remind = mTimeLife - delta;
-            QAdLog.e(TAG, "play video error, delta = " + delta + " , remind = " + remind
-                    + " , time life = " + mTimeLife + " , start time = " + mStartVideoTime);
-            mUIHandler.removeMessages(MSG_VIDEO_ERROR);
-            if (null != mListener) {
-                mListener.onVideoError(remind);
-            }
+            if (mLoadState == LOAD_STATE_TIMED_OUT) {
+                QAdLog.d(TAG, "play video error ignored, load already timed out");
+                return true;
+            }
+            cancelLoadTimeout();
+            reportVideoError("play video error");
             return true;
         }
     };
@@ -139,16 +148,67 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             QAdLog.d(TAG, "videoview on prepared");
+            if (mLoadState == LOAD_STATE_TIMED_OUT) {
+                QAdLog.d(TAG, "videoview prepared ignored, load already timed out");
+                return;
+            }
+            cancelLoadTimeout();
             mMediaPlayer = mediaPlayer;
             // mVolume is on a 0..100 scale, so 50 becomes 0.5 for both channels.
             float volume = mVolume / 100f;
             mediaPlayer.setVolume(volume, volume);
             // Registration needs mMediaPlayer, so it must follow the assignment above.
             registerVideoVolumeReceiver();
-            mUIHandler.removeMessages(MSG_VIDEO_ERROR);
             onVideoPrepared();
         }
     };
+
+    /**
+     * Starts the deadline for a new load, replacing any earlier one.
+     */
+    private void startLoadTimeout() {
+        mUIHandler.removeMessages(MSG_VIDEO_ERROR);
+        mLoadState = LOAD_STATE_LOADING;
+        mUIHandler.sendEmptyMessageDelayed(MSG_VIDEO_ERROR, VIDEO_LOAD_TIME_OUT);
+    }
+
+    private void cancelLoadTimeout() {
+        mUIHandler.removeMessages(MSG_VIDEO_ERROR);
+        mLoadState = LOAD_STATE_IDLE;
+    }
+
+    /**
+     * Gives up a load that has reported neither prepared nor failed in time.
+     */
+    private void onVideoLoadTimeout() {
+        if (mLoadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        // Set before stopPlayback, so callbacks caused by the teardown are ignored too.
+        mLoadState = LOAD_STATE_TIMED_OUT;
+        try {
+            // A video that prepares late must not start playing behind the fallback.
+            getTargetView().stopPlayback();
+        } catch (Throwable e) {
+            QAdLog.e(TAG, "onVideoLoadTimeout --> stop failed, exception = " + e.getMessage());
+        }
+        reportVideoError("load video time out");
+    }
+
+    /**
+     * Tells the listener how much of the time budget is left. Example: mTimeLife 5000 and an error
+     * 1200 ms after mStartVideoTime gives remind 3800; once the budget has run out, remind is
+     * negative.
+     */
+    private void reportVideoError(String reason) {
+        long delta = System.currentTimeMillis() - mStartVideoTime;
+        long remind = mTimeLife - delta;
+        QAdLog.e(TAG, reason + ", delta = " + delta + " , remind = " + remind
+                + " , time life = " + mTimeLife + " , start time = " + mStartVideoTime);
+        if (null != mListener) {
+            mListener.onVideoError(remind);
+        }
+    }
 
     private void onVideoPrepared() {
         QAdLog.d(TAG, "onVideoPrepared --> IsPreVideoPlayExecuted = "
@@ -266,7 +326,9 @@
 
     /**
      * Returns false only if setup throws. True means the video was requested, not that it is
-     * ready; readiness arrives through onVideoPrepared. defaultVolume is on the 0..100 scale.
+     * ready; readiness arrives through onVideoPrepared. If the video is neither prepared nor
+     * failed within VIDEO_LOAD_TIME_OUT, it is stopped and onVideoError is reported instead.
+     * defaultVolume is on the 0..100 scale.
      */
     public boolean prepareVideo(String videoPath, float defaultVolume, long timeLife) {
         QAdLog.d(TAG, "Begin create video ad --> video path = " + videoPath
@@ -282,6 +344,8 @@
             getTargetView().setOnPreparedListener(mVideoPlayPreparedListener);
             getTargetView().setOnInfoListener(mVideoInfoListener);
 
+            // Started before setVideoPath, so an error reported inside that call cancels it.
+            startLoadTimeout();
             getTargetView().setVideoPath(videoPath);
 
             AudioManager audioManager = (AudioManager) QADUtilsConfig.getAppContext()
@@ -296,6 +360,8 @@
             }
         } catch (Exception e) {
             QAdLog.e(TAG, "loadVideoAdUI --> failed, exception = " + e.getMessage());
+            // The caller learns of this failure from the return value, not from a later timeout.
+            cancelLoadTimeout();
             return false;
         }
         return true;
@@ -320,6 +386,8 @@
             getTargetView().setOnPreparedListener(null);
             QADUtil.safeRemoveChildView(getTargetView());
             mUIHandler.removeMessages(MSG_VIDEO_UPDATE_POSITION);
+            // A load still running at release must not report a timeout afterwards.
+            cancelLoadTimeout();
         }
 
     }
@@ -416,9 +484,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_VIDEO_ERROR:
-                    if (null != mListener) {
-                        mListener.onVideoError(REMIND_IMAGE_SPLASH_TIME);
-                    }
+                    onVideoLoadTimeout();
                     break;
                 case MSG_RELEASE_VIDEO_DELAY:
                     releaseVideoResource();
